The trickplay Builder is only half usable. Five of its nine fields (the trickplay track, the bitrate limit, the DASH event callback switch, the seek frame rate and the frame timeout) have no chained setter and must be assigned as public fields. `get()` also accepts any values. When a configuration is invalid, `isValid` only answers false, and the player drops it without any reason given.

Every field should be settable in the same chained way. Callers should be able to build with a check that fails at once and says which value is wrong. Existing `get()` and `isValid` results must stay the same.

The Builder holds nine public fields, but only four of them have chained setters: speedupMode, speed, preferTrickPlayTracks and keepAudioEnabled. Its own class comment says the other five are "changed by assigning the field directly". A caller who wants a bitrate limit or a different seek frame rate therefore has to break the chain, assign fields by hand and then call `get()`. The setters are the documented way to configure trickplay, and this gap makes the Builder awkward for exactly the settings that matter most in SEEK mode.

The second weakness is that nothing on the building path checks anything. `get()` copies the fields into a new instance, and its comment says outright that nothing is validated, so isValid has to be called on the result. `isValid` then answers with a bare boolean. The player only applies a configuration when `configuration != null && configuration.isValid()`. An invalid configuration is therefore silently ignored, and the caller gets no hint of which of the four checks failed.

Take a Builder whose speed is set to 0. `get()` returns an instance with speed 0.0, `isValid` returns false at its first check, and the player keeps its previous trickplay state. Or take DECODER mode with speed -4: `isValid` passes the zero check, fails the second one, and returns false, again without a trace. In both cases the mistake is in the caller's setup code, but it only shows up as "trickplay doesn't happen".

I want two things that serve one goal, which is to make the Builder a complete and trustworthy way to produce a configuration. First, every field gets a chained setter. Second, there is a build step that runs the same constraints and throws with a message naming the first broken one. To produce that message without duplicating the rules, I move the four checks into a new method on the configuration that returns a description of the first violated constraint, or null when everything holds. `isValid` then becomes `getValidationError() == null`.

Keeping the checks in one place is the main reason for this shape. An alternative would be to leave `isValid` as it is and write a second, parallel set of checks inside the Builder that throws. But then the two copies could drift apart, and a value accepted by `build()` might still be refused by `isValid` in the player. With `isValid` delegating, the two cannot disagree by construction. I keep the checks in exactly the current order and with exactly the current comparisons: `speed == 0.0f`, DECODER with `speed < 0.0f`, `maxSeekFps <= 0`, `seekModeFrameRenderedTimeoutMs < 0`. That way `isValid` returns the same boolean for every input it sees today.

I also keep `get()` unchanged and non-throwing. SdkConsts and PlayerController construct defaults without going through the Builder. Other callers may well rely on `get()` producing something even for values they later check with `isValid`. Turning `get()` into a throwing method would change results for callers that pass such values today. So the checked path is a separate `build()`. It copies the fields the same way, asks the new instance for its validation error, and throws `IllegalArgumentException` with that text if there is one. `IllegalArgumentException` fits, since the problem is a bad argument handed to a setter. It is also unchecked, so chained calls stay clean.

The messages carry the offending value so they are useful in a crash log. For speed 0 the text is "speed must not be 0". For DECODER at -4 it becomes "speed must be positive in DECODER mode but is -4.0", since the float prints as -4.0 and the mode as its enum name. For maxSeekFps 0 it reads "maxSeekFps must be greater than 0 but is 0.0". For a timeout of -1 it reads "seekModeFrameRenderedTimeoutMs must not be negative but is -1". The DECODER message says "positive" rather than "non-negative" because zero has already been rejected one check earlier, so only negative speeds reach it.

The existing explanatory comments inside `isValid` move along with the checks into the new method. Their content stays true: zero speed is rejected in every mode, SEEK at -4 gets past the sign check while DECODER at -4 is rejected, maxSeekFps must be strictly positive even in DECODER mode, and a 0 ms timeout passes. I only reword "returns false" to "is rejected", because the new method returns a string, not a boolean.

The new setters follow the Builder's existing style: a short Javadoc, assignment to the public field, `return this`. I place them in field order. `setTrickplayTrack` and `setMaxTrackBitrate` go right after `setPreferTrickPlayTracks`. `setKeepDashEventCallbackEnabled`, `setMaxSeekFps` and `setSeekModeFrameRenderedTimeoutMs` go after `setKeepAudioEnabled`. `setTrickplayTrack` takes a `@Nullable VideoTrackQuality`, because null is the default and equals and hashCode already handle it; the `Nullable` annotation is already imported. For the bitrate setter I note that 0 means no limit. The track selection code skips the bitrate filter when `maxTrackBitrate` is 0 or `Integer.MAX_VALUE`, so 0 is the natural "off" value and is also the default. The fps and timeout setters mention the constraint `build()` will enforce, so nobody is surprised by the exception.

The public fields stay public and mutable. Code that assigns them directly keeps compiling and keeps working. The setters only give a chained alternative, and `build()` validates whatever the fields hold at that moment, however they were set.

Several comments become false and need mending. The Builder's class comment claims five fields have no setter. It now has to say that every field has one, that direct assignment still works, and how `get()` and `build()` differ. The comment on `get()` still correctly says nothing is validated there, but it should point to `build()` as the checked alternative. The file header says `isValid` checks the limits afterwards, and it should now also mention the message-returning check and that `build()` applies it up front. The Javadoc on `isValid` gains a line tying it to the new method.

One edge case is deliberately left alone. A NaN speed passes today, since NaN compares unequal to zero and is not less than zero. A NaN or infinite maxSeekFps also passes, since NaN is not `<= 0` and infinity is positive. Tightening that would change what `isValid` returns, and the player would start refusing configurations it accepts now. That is a separate decision, so here both `isValid` and `build()` accept those values, exactly as `isValid` does today. The parcel layout, equals, hashCode, toString and all four constructors are untouched, so nothing stored or sent across processes changes.

Tests should pin down several things. For the default Builder, `build()` returns an instance equal to `get()` and to the no-argument constructor. `build()` throws for speed 0 in both modes, for DECODER with a negative speed, for maxSeekFps 0 and for a timeout of -1, and each message contains the offending value. SEEK mode with speed -4 builds without error, and a timeout of 0 builds. For a range of inputs, `isValid()` equals `getValidationError() == null`. Each new setter returns the same Builder and carries its value through to the built configuration. When several constraints are broken at once, for example speed 0 and maxSeekFps 0, the message reports the speed, since that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable trickplay settings covering how playback is sped up, how fast, which track to
  * use or prefer, and limits for seek-based playout. Instances come from the Builder, the
- * full-argument constructor, the no-argument defaults or a Parcel, and isValid checks the numeric
- * limits afterwards. equals, hashCode and toString cover all nine fields. writeToParcel and the
+ * full-argument constructor, the no-argument defaults or a Parcel. isValid checks the numeric
+ * limits afterwards and getValidationError names the first one broken; Builder.build applies the
+ * same check up front. equals, hashCode and toString cover all nine fields. writeToParcel and the
  * Parcel constructor must keep one field order.
  */
 package com.branovex.android.player;
@@ -36,9 +37,9 @@
 
     /**
      * Mutable holder whose public fields start at the same values the no-argument constructor
-     * uses; each setter returns this so calls chain. keepDashEventCallbackEnabled,
-     * maxTrackBitrate, trickplayTrack, maxSeekFps and seekModeFrameRenderedTimeoutMs have no
-     * setter and are changed by assigning the field directly.
+     * uses; each setter returns this so calls chain. Every field has a setter, and the public
+     * fields can still be assigned directly. get() copies the values without checking them,
+     * while build() copies them and throws if the result would fail isValid.
      */
     public static final class Builder {
         /**
@@ -108,6 +109,22 @@
         }
 
         /**
+         * Sets the track which should be used for Trickplay; null names no track.
+         */
+        public Builder setTrickplayTrack(@Nullable VideoTrackQuality trickplayTrack) {
+            this.trickplayTrack = trickplayTrack;
+            return this;
+        }
+
+        /**
+         * Limits the track selection bitrate during Trickplay; 0 means no limit.
+         */
+        public Builder setMaxTrackBitrate(int maxTrackBitrate) {
+            this.maxTrackBitrate = maxTrackBitrate;
+            return this;
+        }
+
+        /**
          * Sets if the audio shall be kept enabled during Trickplay.
          */
         public Builder setKeepAudioEnabled(boolean keepAudioEnabled) {
@@ -116,11 +133,51 @@
         }
 
         /**
+         * Enables or disables the potential DASH Event callback during Trickplay.
+         */
+        public Builder setKeepDashEventCallbackEnabled(boolean keepDashEventCallbackEnabled) {
+            this.keepDashEventCallbackEnabled = keepDashEventCallbackEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the maximum effective FPS while playing out with seek-based mode; must be greater
+         * than 0.
+         */
+        public Builder setMaxSeekFps(double maxSeekFps) {
+            this.maxSeekFps = maxSeekFps;
+            return this;
+        }
+
+        /**
+         * Sets the timeout of an expected frame for out of sync detection; must not be negative.
+         */
+        public Builder setSeekModeFrameRenderedTimeoutMs(long seekModeFrameRenderedTimeoutMs) {
+            this.seekModeFrameRenderedTimeoutMs = seekModeFrameRenderedTimeoutMs;
+            return this;
+        }
+
+        /**
          * Copies the current field values into a new configuration, so later Builder changes don't
-         * reach it; nothing is validated here, so isValid has to be called on the result.
+         * reach it; nothing is validated here, so isValid has to be called on the result, or
+         * build() used instead.
          */
         public TrickplayConfiguration get() {
             return new TrickplayConfiguration(this);
+        }
+
+        /**
+         * Copies the current field values into a new configuration like get(), but throws
+         * IllegalArgumentException naming the first violated constraint when the result is not
+         * valid, so bad values fail where they are set up instead of being ignored later.
+         */
+        public TrickplayConfiguration build() {
+            TrickplayConfiguration configuration = new TrickplayConfiguration(this);
+            String error = configuration.getValidationError();
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
+            return configuration;
         }
 
     }
@@ -180,27 +237,37 @@
     }
 
     /**
-     * Validates this instance for supported constraints.
+     * Validates this instance for supported constraints. Returns true exactly when
+     * getValidationError returns null.
      */
     public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Checks the same constraints as isValid, in the same order, and describes the first one
+     * that fails, or returns null when all of them hold.
+     */
+    @Nullable
+    public String getValidationError() {
         // A speed of zero is rejected in every mode.
         if (speed == 0.0f) {
-            return false;
+            return "speed must not be 0";
         }
         // Negative speeds pass only in SEEK mode: SEEK at -4 gets past this check, while DECODER
-        // at -4 returns false.
+        // at -4 is rejected.
         if (speedupMode == SpeedupMode.DECODER && speed < 0.0f) {
-            return false;
+            return "speed must be positive in " + speedupMode + " mode but is " + speed;
         }
         // maxSeekFps must be strictly positive even in DECODER mode; the timeout check after it
         // fails only for negative values, so 0 ms passes.
         if (maxSeekFps <= 0) {
-            return false;
+            return "maxSeekFps must be greater than 0 but is " + maxSeekFps;
         }
         if (seekModeFrameRenderedTimeoutMs < 0) {
-            return false;
-        }
-        return true;
+            return "seekModeFrameRenderedTimeoutMs must not be negative but is " + seekModeFrameRenderedTimeoutMs;
+        }
+        return null;
     }
 
     @Override
